The user-center screen keeps showing the previous account after logout. The logged-out state builds its tabs from the stored identity and answer-setting flags, so a master account's tabs, including theme management and the share code, stay visible. A user-info reply still in flight when the user logs out, or superseded by a later resume, is still applied: it repaints the header and writes the old profile back into UserPrefs and UserSession. Separately, once the not-opened price texts have been shown, the whole modify line stays highlighted even after the price is shown. Every render should reflect only the current account and the current state.

The screen decides what to show in two places. onResume handles the logged-out case directly, and the logged-in case through the reply handler of loadUserInfo. Both end in createTabByUserType. That method picks its tab set from UserSession.getInstance().identityType and UserPrefs.getWenDaKaiTong(), and neither of them says anything about whether a user is logged in right now. The only writer of those two values in this class is the reply handler. Probably nothing else resets them on logout either, because the existing comment in onResume says the logged-out rebuild uses "the identity and answer-setting flags still stored".

Take an account with type "true" and answer_set true, which leaves identity "1" and the answer flag true. After logout, onResume takes the empty-user-ID branch and calls createTabByUserType(0,0,0,0,0). Under the current lines the grid then shows the master layout: question, answer, looked, my appointments, appointments me, theme, follow, comment, personal, share, help. The logged-out screen should look like a visitor's: the regular, not-opened set of question, looked, open, my appointments, follow, comment, help and apply. Every tab but help already redirects to login in onItemClick, so only the set of tabs is wrong, not what happens when one is tapped. Still, showing a departed master's theme and share-code tabs is plainly wrong.

I can fix this in onResume, by writing identity "0" and answer false into the session and prefs before the rebuild, or in createTabByUserType, by ignoring those values while nobody is logged in. Clearing them in onResume would mean view code quietly rewriting stored account flags that the reply handler and probably other screens depend on. It would also still leave the initial createTabByUserType call in onActivityCreated reading stale values. So I fold the login state into createTabByUserType itself. It computes loggedIn from the stored user ID, the same test this screen uses everywhere. Then isMaster is loggedIn and identity "1", and answerSet is loggedIn and getWenDaKaiTong(). Every branch uses these three locals, including the share-code check and the apply-tab check. The branch structure and tab order stay the same, so a logged-in user gets exactly the tabs they get today. The Javadoc gains a sentence about the logged-out case, and the file header now says the tab choice also reads the login state.

The second cause is timing. onResume calls loadUserInfo(false) on every logged-in resume, and the reply handler checks only getActivity() != null, result.isContinue and user != null before it writes UserPrefs.setFace, setUserName, setWenDaKaiTong and setIdentity, sets the session identity, and calls setUserInfo and createTabByUserType. Suppose the user opens a settings screen from here and logs out there while the request is still pending. When the reply arrives, the handler writes the old account's face, name and identity back into UserPrefs. It also repaints the avatar and name and rebuilds the tabs as the master layout, on top of the logged-out render that onResume already drew. The same thing happens when two resumes come close together and the older reply lands after the newer one: the older data wins.

I fix this with two checks, both made before the handler touches anything. The first is a generation counter, userInfoGeneration, which onResume increments as its first step. loadUserInfo captures the value when it sends the request, and the reply is applied only if the counter still has that value. The second captures UserPrefs.getUserID() at send time and compares it with TextUtils.equals when the reply arrives. Either check alone leaves a gap. The generation check does not catch a logout that happens on another screen while this fragment is paused, because no resume has happened yet. The user-ID check does not catch two replies for the same account arriving out of order. With both, a reply is applied only if it belongs to the latest resume and to the account that is logged in now. The checks run before the getActivity() test, so a stale reply never writes prefs, even while the fragment is attached. The lambda can capture the two values because they are effectively final locals. The counter is a field read at reply time, which is the point of it.

The logged-out render should also not leave old account data in the views it keeps. Today onResume hides identityView and incomeLayout but keeps their texts. It also never touches the question-price area, which stays visible through questionPriceLayout and keeps the previous account's price. I clear the identity and income texts with setText(null) and reset the price area through formatQuestionNoOpen(R.string.no_open, R.string.no_open_second). That is the same state setUserInfo shows for an account without answer_set. With this, a later login no longer briefly shows the old identity line before the new reply arrives.

The third problem is the colour on priceModifyView. formatQuestionNoOpen calls setTextColor(highlightColor), and its own comment says this colour "stays set". formatQuestionPrice then builds the label plus the modify suffix and puts a ForegroundColorSpan only on the suffix. The span cannot limit the colour to the suffix when the base colour is already the highlight. So if a reply once showed "answer_no_open" and "open" (answer_set true while tips reports answering not opened), and a later reply shows the price, the entire modify line is orange. Before that, only the suffix was orange, as formatQuestionPrice intends. The logout reset I am adding calls formatQuestionNoOpen every time, so this colour now sticks more often. That makes it part of the same job.

To fix the colour, formatQuestionPrice restores the view's original text colours before setting the spanned text. I keep those colours as a ColorStateList taken from priceModifyView.getTextColors() in onActivityCreated. rootView is inflated once and reused, and onActivityCreated can run again on a view that already carries the highlight. So I take the colours only while the field is still null; otherwise a second pass would save the highlight as the default. Restoring a ColorStateList instead of a single int keeps any state-dependent colours from the layout intact. The change needs the import of android.content.res.ColorStateList. The comment on formatQuestionNoOpen, which states that formatQuestionPrice does not change the colour, is corrected.

Here is the logout-with-pending-request case under the current lines. onResume draws the logged-out header but leaves the master tab set. Then the reply arrives, sets identity "1", writes the old name and face into UserPrefs, shows the old avatar and name, and rebuilds 11 tabs. Under the new lines, onResume draws the login prompt, the not-opened price texts and the 8 visitor tabs. When the reply arrives, its captured user ID no longer matches the empty stored ID, so it returns before writing anything.

Here is the colour sequence. First a reply with answer_set true and tips answer_open false, then one with answer_open true and price "10". Today the second render leaves both "my_answer_price" and "modify" in FF9F4C. After the fix, the label goes back to the inflated colour and only the suffix, from string.length() to sum.length(), is highlighted.

Some behaviour stays as it is. A logged-in user's tab sets are unchanged because isMaster and answerSet equal the old expressions whenever the user ID is non-empty. onItemClick still maps taps by icon resource over the same tabList. The reply handler's writes and their order are unchanged for a reply that passes the checks. The settlement click logic is not involved. A reply that arrives while the fragment is paused, with the same user and no new resume, is still applied, as today.

Tests should cover several cases. The first is the logged-out tab list after a master account with answering set: it should be 8 entries ending in help and apply. The second is a reply delivered after the stored user ID is cleared: UserPrefs and the views should be untouched. The third is two overlapping requests for the same user, where only the later one's tips should reach the badges. The fourth is the modify view's colour after a not-opened render followed by a price render.

@@ -3,13 +3,14 @@
  * listeners are bound in onActivityCreated, and each resume shows either a logged-out state or
  * requests user info from the server. The response handler writes profile data and flags into
  * UserPrefs and UserSession, fills the header through setUserInfo, and rebuilds the tab grid
- * through createTabByUserType. Tab choice reads the session identity type and the stored
- * answer-setting flag, so the handler writes those before it rebuilds the tabs. Grid taps find
+ * through createTabByUserType. Tab choice reads the login state, the session identity type and the
+ * stored answer-setting flag, so the handler writes those before it rebuilds the tabs. Grid taps find
  * their destination by the tapped tab's icon resource ID.
  */
 package com.zalrotro.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -93,6 +94,17 @@
     private int highlightColor;
     private int incomeTextSize;
     private int bottomMarginPx;
+    /**
+     * Bumped at the start of every resume. A user-info reply is applied only while this still
+     * holds the value taken when its request was sent, so a reply superseded by a later resume
+     * cannot repaint the screen or rewrite the stored profile.
+     */
+    private int userInfoGeneration;
+    /**
+     * The modify view's text colors as inflated. formatQuestionPrice restores them so the
+     * highlight that formatQuestionNoOpen sets on the whole text does not carry over.
+     */
+    private ColorStateList priceModifyDefaultColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +143,10 @@
         identityView = (TextView) view.findViewById(R.id.tv_user_identity);
         priceView = (TextView) view.findViewById(R.id.tv_wen_da_price);
         priceModifyView = (TextView) view.findViewById(R.id.tv_wen_da_price_modify);
+        // Taken only once: the root view is reused, so on a later call the view may already carry
+        // the highlight that formatQuestionNoOpen sets.
+        if (priceModifyDefaultColors == null)
+            priceModifyDefaultColors = priceModifyView.getTextColors();
         incomeView = (TextView) view.findViewById(R.id.tv_income);
         phoneView = (TextView) view.findViewById(R.id.tv_customer_phone);
         gridView = (LineGridView) view.findViewById(R.id.grid_view);
@@ -167,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new generation, so a user-info reply still in flight from an
+        // earlier resume is dropped instead of overwriting what this resume shows.
+        userInfoGeneration++;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
         // A non-empty stored user ID is the only login test used on this screen.
         if (!TextUtils.isEmpty(UserPrefs.getUserID())) {
@@ -183,8 +202,13 @@
             incomeLayout.setVisibility(View.GONE);
             identityView.setVisibility(View.GONE);
             nameView.setText(R.string.user_login);
-            // Rebuilds the tabs from the identity and answer-setting flags still stored, with
-            // every badge at zero.
+            // Nothing of the previous account stays on screen: the hidden identity and income
+            // texts are cleared and the price area falls back to the not-opened texts.
+            identityView.setText(null);
+            incomeView.setText(null);
+            formatQuestionNoOpen(R.string.no_open,R.string.no_open_second);
+            // Rebuilds the tabs for a logged-out visitor, which createTabByUserType treats as a
+            // regular user without answering, with every badge at zero.
             createTabByUserType(0,0,0,0,0);
             layoutParams.bottomMargin = bottomMarginPx;
         }
@@ -249,9 +273,16 @@
      */
     private void loadUserInfo(boolean is) {
         ServerRequest request = new ServerRequest(0, "http://app.example/transaction_app/users/user_info?need_tip=1&", new Object[0]);
-        // Runs when the request finishes. The getActivity check skips all work once the fragment
+        // The generation and user ID at send time decide whether the reply still applies.
+        final int generation = userInfoGeneration;
+        final String requestUserId = UserPrefs.getUserID();
+        // Runs when the request finishes. A reply superseded by a later resume, or sent for an
+        // account that is no longer the logged-in one, is dropped before it writes UserPrefs,
+        // UserSession or any view. The getActivity check skips all work once the fragment
         // is detached, because getString and the view updates below need it attached.
         request.finishListener = result -> {
+            if (generation != userInfoGeneration || !TextUtils.equals(requestUserId, UserPrefs.getUserID()))
+                return;
             if (getActivity() != null) {
                 // Nothing is updated unless the result reports isContinue.
                 if (result.isContinue) {
@@ -308,14 +339,19 @@
      * with answering set gives 11 tabs: question, answer, looked, my appointments, appointments
      * me, theme, follow, comment, personal, share, help. Any other identity without answering
      * gives 8: question, looked, open, my appointments, follow, comment, help, apply. A null
-     * identity type counts as a regular user because "1".equals(null) is false.
+     * identity type counts as a regular user because "1".equals(null) is false. While no user is
+     * logged in, the stored identity and answer-setting flags are ignored and the 8 regular tabs
+     * are shown, so a previous account's tabs never stay on the logged-out screen.
      */
     public void createTabByUserType(int masterTip, int juniorTip, int answerTip, int questionTip, int commentTip) {
         tabList.clear();
+        boolean loggedIn = !TextUtils.isEmpty(UserPrefs.getUserID());
+        boolean isMaster = loggedIn && "1".equals(UserSession.getInstance().identityType);
+        boolean answerSet = loggedIn && UserPrefs.getWenDaKaiTong();
         // The question tab is always first, with the question badge.
         tabList.add(createTabModel(R.drawable.ic_user_tab_my_question, questionTip, R.string.my_question));//问过
-        if("1".equals(UserSession.getInstance().identityType)){
-            if (UserPrefs.getWenDaKaiTong()) {
+        if(isMaster){
+            if (answerSet) {
                 tabList.add(createTabModel(R.drawable.ic_user_my_answer, answerTip, R.string.my_answer));//已答
                 tabList.add(createTabModel(R.drawable.ic_user_my_look, 0, R.string.my_looked));//想问
             }else{
@@ -331,7 +367,7 @@
 
             tabList.add(createTabModel(R.drawable.ic_user_my_personal, 0, R.string.my_personal));//我的个人页
         }else{//普通用户
-            if (UserPrefs.getWenDaKaiTong()) {
+            if (answerSet) {
                 tabList.add(createTabModel(R.drawable.ic_user_my_answer, answerTip, R.string.my_answer));//已答
                 tabList.add(createTabModel(R.drawable.ic_user_my_look, 0, R.string.my_looked));//想问
                 tabList.add(createTabModel(R.drawable.ic_user_my_appointments, juniorTip, R.string.my_appointments));//我的约见
@@ -346,14 +382,14 @@
                 tabList.add(createTabModel(R.drawable.ic_user_answer_comment, commentTip, R.string.question_comment));//回答点评
             }
         }
-        // The share-code tab appears only for identity 1 with answering set.
-        if("1".equals(UserSession.getInstance().identityType) && UserPrefs.getWenDaKaiTong()){
+        // The share-code tab appears only for a logged-in identity 1 with answering set.
+        if(isMaster && answerSet){
             tabList.add(createTabModel(R.drawable.user_share_code, 0, R.string.user_share));//我的二维码
         }
         // Help is always present, and it is the one tab a logged-out user may open.
         tabList.add(createTabModel(R.drawable.ic_user_help, 0, R.string.help_question));//帮助反馈
 
-        if(!"1".equals(UserSession.getInstance().identityType)){
+        if(!isMaster){
             tabList.add(createTabModel(R.drawable.ic_user_apply_qian_bei,0,R.string.qian_bei));
         }
 
@@ -483,14 +519,17 @@
         String sum = string + getString(R.string.modify);
         Spannable modifySpannable = new SpannableString(sum);
         modifySpannable.setSpan(new ForegroundColorSpan(highlightColor), string.length(), sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The inflated colors come back first, so the highlight left by formatQuestionNoOpen does
+        // not spread over the label and only the suffix span is colored.
+        priceModifyView.setTextColor(priceModifyDefaultColors);
         priceModifyView.setText(modifySpannable);
     }
 
     public void formatQuestionNoOpen(int priceTextId,int openStringId){
         priceView.setText(priceTextId);
         priceModifyView.setText(openStringId);
-        // This text color covers the whole view and stays set, and formatQuestionPrice only adds a
-        // span without changing it.
+        // This text color covers the whole view until formatQuestionPrice restores the inflated
+        // colors.
         priceModifyView.setTextColor(highlightColor);
     }
 }
